The procedure that keeps a remote client's login parameters under their state handles an empty state unevenly. "get" rejects it with error 530. "rem" silently runs its delete and commit against the empty key and reports nothing. "set" goes on to store a row under an empty key if no state is given and none can be generated. Every action should reject an empty state the same way: report error 530 and leave LoginState untouched. A non-empty state must keep behaving exactly as it does today.

The procedure takes an action from its second argument, lowercased and trimmed, and reads the state from the parameters SDT. It trims that state into AV12State before it branches. Each of the three branches then deals with the state in its own way, and that is the source of the problem.

"get" is the only branch that checks the state. When AV12State is empty it calls S111 with 530 and never opens cursor 0. The comment there says so: an empty state gives error 530 without a query.

"rem" does no check at all. It runs cursor 1 with AV12State, whatever it holds, and then calls Application.commitDataStores. Its own comment says it checks neither the state nor the repository. A caller that passes a state made only of blanks gets it trimmed to "". The procedure then deletes whatever sits under the empty key, commits, and returns an empty error collection. To the caller this looks exactly like a successful removal. One caller runs "get" and then "rem" with the same holder. After a failed read, that "rem" is a blind delete that nobody hears about.

"set" fills in an empty state by calling gamgeneratetoken and writing the result into the parameters. It never looks at what comes back. If the generator leaves the slot empty, the branch goes straight on. It deletes under "", inserts a row keyed by "" with the current repository's Id and a JSON whose state is also "", and commits. That row can never be read back, because "get" refuses an empty state before it queries. It can only be removed later by the same silent "rem" described above.

So the weakness is concrete. The class Javadoc says "An empty state gives error 530", but only one of the three branches honours it. What I want is a single rule that every branch follows. If the state the action would work on is empty, add error 530 and run no statement against LoginState, including no commit. Otherwise behave exactly as before.

I plan to put the check in one private routine next to S111, in the same numbered-routine style, called S121 and labelled 'CHECKSTATE'. It compares AV12State with "" the way the existing check does, calls S111 with 530 when it is empty, and returns false. Otherwise it returns true. Each branch wraps its statements in a test of that result. I considered copying the existing inline if/else from "get" into "rem" and "set". That would give three copies of the same rule, and the next change to it would drift again, which is how the current mismatch arose. Returning a boolean keeps each branch readable, and the rule lives in one place.

For "get" the change is only structural. The inline test and its S111 call give way to the routine, and the body that reads cursor 0 stays inside the true branch at its current indentation. The result for an empty state is unchanged: error 530 and no query.

For "rem", the check runs before cursor 1. The delete and the commit move inside the true branch. The comment that says "rem" checks nothing becomes false, so I rewrite it. The new comment says the branch now rejects an empty state but still does not filter by repository. I deliberately leave the repository question alone here. Restricting the delete to the current repository would need a different statement in the companion cursor class, and it is a separate concern from the empty-key rule.

For "set", the check goes after the generation step, so it applies to the state the row would really be stored under. A caller who passes an empty state still gets a freshly generated one. A caller who passes a non-empty state is unaffected. Only when the final AV12State is empty do the delete, the insert and the commit get skipped, and error 530 is added. The parameters still flow back through aP2 carrying whatever state was written into them, as today. I also adjust the comment on generation, which promises the caller a new state, so that it mentions what happens when none comes out. The comment about the delete-before-insert stays, moved inside the guarded block along with the statements it describes.

Here are two examples with their values. First, a call with action "rem" and the state "   ". Today AV12State becomes "", cursor 1 runs with "", the data stores are committed, and aP3[0] comes back with no errors. With the change, S121 finds the state empty and adds an error with code 530 and the message from gxdomaingamerrormessages. Cursor 1 is not executed, there is no commit, and the parameters come back unchanged. Second, a call with action "set", an empty state, and a generator that returns "". Today a row keyed by "" is deleted and re-inserted with the repository Id, and the call reports nothing. Afterwards the caller receives an error collection holding 530 and nothing is written.

For the normal paths nothing moves. A "set" with state "abc" still deletes under "abc", inserts the JSON with the repository Id and the current time, and commits, in that order. A "get" with "abc" still reads cursor 0 once, compares RepId, and either parses the JSON into a fresh SDT or gives 89. A "rem" with "abc" still deletes under "abc" and commits. The unknown-action path still does nothing and raises no error; that is outside this fix.

The cleanup path does not change either. The early exits are not returns from privateExecute. The branches simply skip their statements, so control still reaches cleanup(). That writes AV10LoginTmpRemotePar into aP2[0] and AV11Errors into aP3[0], closes cursors and exits. The added error therefore reaches the caller through the same one-slot array as the existing ones.

The callers that pass "set" and "get" keep compiling and get the same results for any non-empty state. The only visible difference is a 530 in the error collection where an empty state used to be accepted silently. That difference is exactly what the task asks for. The routine is private, so no caller can start depending on it, and the public signature of execute stays as it is.

A test should pin down four things. "rem" with an empty or blank state returns one error with code 530 and leaves an existing row under a non-empty state in place. "set" whose final state is empty returns 530 and stores nothing. "get" with an empty state still returns 530 without touching the table. The round trip of "set", "get" and "rem" with a real state still works and ends with no row left and no errors.

I also update the two descriptive comments at the top of the class. They would otherwise suggest that only reads care about the state. After the change, they say that every action rejects an empty state with 530 and that "get" additionally gives 89 for a state it does not find.

@@ -3,7 +3,8 @@
  * kept as JSON) in LoginState under their state; the action is chosen by the second argument,
  * lowercased and trimmed. Unlike the client variant, the repository is only an input, and a read
  * succeeds only when the stored row belongs to the current repository. cleanup returns the
- * parameters and the errors through one-slot arrays.
+ * parameters and the errors through one-slot arrays. Every action rejects an empty state with
+ * error 530 before it touches LoginState.
  */
 package genexus.security.api;
 
@@ -21,7 +22,8 @@
  * Keeps the parameters of a remote client's login request (LoginTmpRemotePar: client id,
  * application, client URL, scopes...) under its state while this server authenticates the user
  * (table LoginState). Actions: "set" stores them (a state is generated when none is given), "get"
- * reads them back, "rem" removes them. An empty state gives error 530, an unknown one error 89.
+ * reads them back, "rem" removes them. Every action rejects an empty state with error 530 and
+ * runs no statement on LoginState; "get" also gives error 89 for a state it does not find.
  */
 public final  class gamstategamremoteapi extends GXProcedure
 {
@@ -75,29 +77,29 @@
          if ( GXutil.strcmp("", AV12State) == 0 )
          {
             // When no state was given, a new one is generated and written into the parameters, and
-            // the caller receives it through aP2.
+            // the caller receives it through aP2. If generation yields no state, the check below
+            // gives error 530 and nothing is stored.
             GXv_dtime1[0] = GXutil.now() ;
             GXv_char2[0] = AV12State ;
             new gamgeneratetoken(remoteHandle, context).execute( AV9CacheRepository, (short)(40), GXv_dtime1, GXv_char2) ;
             AV12State = GXv_char2[0] ;
             AV10LoginTmpRemotePar.setgxTv_SdtLoginTmpRemoteParSDT_State( AV12State );
          }
-         /* Using cursor P00SR3 */
-         pr_default.execute(1, new Object[] {AV12State});
-         /* Using cursor P00SR4 */
-         pr_default.execute(2, new Object[] {AV12State, Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), AV10LoginTmpRemotePar.toJSonString(false, true), GXutil.now()});
-         // The delete before the insert makes "set" replace any earlier row under the same state;
-         // the commit makes both statements durable.
-         Application.commitDataStores(context, remoteHandle, pr_default, "gamstategamremoteapi");
+         if ( S121( ) )
+         {
+            /* Using cursor P00SR3 */
+            pr_default.execute(1, new Object[] {AV12State});
+            /* Using cursor P00SR4 */
+            pr_default.execute(2, new Object[] {AV12State, Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), AV10LoginTmpRemotePar.toJSonString(false, true), GXutil.now()});
+            // The delete before the insert makes "set" replace any earlier row under the same state;
+            // the commit makes both statements durable.
+            Application.commitDataStores(context, remoteHandle, pr_default, "gamstategamremoteapi");
+         }
       }
       else if ( GXutil.strcmp(AV8Action, "get") == 0 )
       {
-         if ( GXutil.strcmp("", AV12State) == 0 )
-         {
-            // An empty state gives error 530 without a query.
-            S111 ((long)(530));
-         }
-         else
+         // An empty state gives error 530 without a query.
+         if ( S121( ) )
          {
             AV13Found = false ;
             /* Using cursor P00SR2 */
@@ -127,11 +129,14 @@
       }
       else if ( GXutil.strcmp(AV8Action, "rem") == 0 )
       {
-         /* Using cursor P00SR3 */
-         pr_default.execute(1, new Object[] {AV12State});
-         // "rem" checks neither the state nor the repository; it deletes the GAMRemote rows under
-         // the given state and commits.
-         Application.commitDataStores(context, remoteHandle, pr_default, "gamstategamremoteapi");
+         // An empty state gives error 530 and deletes nothing. "rem" does not check the
+         // repository; it deletes the rows stored under the given state and commits.
+         if ( S121( ) )
+         {
+            /* Using cursor P00SR3 */
+            pr_default.execute(1, new Object[] {AV12State});
+            Application.commitDataStores(context, remoteHandle, pr_default, "gamstategamremoteapi");
+         }
       }
       cleanup();
    }
@@ -147,6 +152,21 @@
       AV16Error.setgxTv_SdtErrorSDT_Code( code );
       AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV16Error.getgxTv_SdtErrorSDT_Code()) );
       AV11Errors.add(AV16Error, 0);
+   }
+
+   /**
+    * Checks the state every action works on: an empty state adds error 530 and returns false, so
+    * the action runs no statement on LoginState; any other state returns true.
+    */
+   private boolean S121( )
+   {
+      /* 'CHECKSTATE' Routine */
+      if ( GXutil.strcmp("", AV12State) == 0 )
+      {
+         S111 ((long)(530));
+         return false ;
+      }
+      return true ;
    }
 
    protected void cleanup( )
